The image list screens never learn that they have reached the end of the server's list. Every accepted response reopens paging, even one that brings no items. That leaves the offset where it was, so the next scroll asks for the same page again, indefinitely. Paging should stay closed once the server answers with an empty page. Callers should also be able to state how many items a full page holds, so that a short page ends paging as well. Existing observers should keep working, and a later first-page reload should reopen paging.

Today both branches of `onChanged` finish the same way. They hide the status views, stop the spinner and drop a response whose offset is not `offset`. They advance `offset` by `getItems().size()` and append the rows with one ad row. Then they unconditionally set `canLoadMore = true`. The class comment says the same: it sets canLoadMore "so the screen may ask for the next page". Nothing looks at how many items came back before reopening paging.

The weakness is clear from the arithmetic. With offset 60 and an empty response, the offset check passes and `offset` becomes 0 + 60 = 60. The ad logic adds nothing because the list size is 0, the adapter is notified, and `canLoadMore` is set to true. The screen can then ask for offset 60 again. It gets another empty page and repeats for as long as the user scrolls at the bottom. The only signal the observer has about the end of the data is the size of the page, so that is what I will use.

An empty page always means the end. A short page usually does too, but only if the observer knows what a full page is, and it does not. The 30 in the ad logic is an ad position, not a page size. The comments give 45-item and 60-item pages as examples, so I will not infer page size from it. Instead I add an optional `pageSize` that the caller supplies. The existing two-argument constructor delegates with 0, and 0 means only an empty page ends paging. The two screens construct the observer with `(this, DEFAULT_INDEX)` and `(this, 1)`, so they keep compiling. Their only behaviour change is that an empty page no longer reopens paging, which is the bug being fixed. A negative value is clamped to 0, so it cannot make every page count as the last.

The test lives in a small private `isLastPage(int count)`, returning `count == 0 || count < this.pageSize`. Both branches use it, so the two screens cannot drift apart. I pass the server's item count (`items.size()` or `items2.size()`), not the size of the mutable copy, because the copy may already hold the ad row. Using the same count that advances `offset` keeps the end test in step with paging. An alternative would be to leave `canLoadMore` untouched on the last page rather than write false. But it was false while the request was in flight (probably the screen closes it before asking), and writing the result explicitly is clearer.

The assignment stays where it is: after the rows are appended and the adapter is notified. So the ordering the comments promise still holds; only the value becomes conditional. The early return for a mismatched offset still leaves `canLoadMore` alone, as before. A stale page cannot end paging for the page the screen is actually waiting for.

Reload is the edge case to think about. After the last page, `canLoadMore` is false. A pull-to-refresh probably resets `offset` to 0 and requests again. That response passes the offset check, clears the list (adding the header on the home screen), and sets `canLoadMore = !isLastPage(n)`. A non-empty first page no shorter than pageSize therefore reopens paging. An empty first page keeps it closed, which is correct: there is nothing further to fetch. On the home screen an empty first page still leaves the header row in place, exactly as today.

Worked examples. With the default pageSize 0, offset 60 and 0 items: today `offset` stays 60 and `canLoadMore` is true. With the new test, `offset` stays 60 and `canLoadMore` is false. With pageSize 30, offset 30 and 20 items: today `offset` becomes 50, the ad row is appended as row 21, and `canLoadMore` is true. Now the rows and offset are the same, but `canLoadMore` is false because 20 < 30. With pageSize 30 and 45 items, the ad row goes in at index 30 and paging stays open.

The class comment and the two comments above the assignments need updating so they no longer claim paging always reopens. A test should construct the observer with each kind and feed it responses at the current offset. It should check that an empty page leaves `canLoadMore` false and `offset` unchanged, and that a full page leaves it true. With a pageSize given, it should check that a shorter page closes paging, and that a mismatched offset changes neither field.

@@ -4,8 +4,9 @@
  * load-more views and stops the swipe spinner, then drops any response whose offset is not the
  * page the screen is waiting for. An accepted response advances the screen's offset by the
  * server's item count, inserts one ad row, appends the rows to the screen's images list, notifies
- * the adapter and sets canLoadMore so the screen may ask for the next page. The screen's offset,
- * images, adapter and canLoadMore fields are read and written directly.
+ * the adapter and sets canLoadMore so the screen may ask for the next page, unless the response
+ * was the last page: an empty page, or one shorter than the page size given at construction.
+ * The screen's offset, images, adapter and canLoadMore fields are read and written directly.
  */
 package app.doubleimage;
 
@@ -42,10 +43,28 @@
      * selects.
      */
     public final BaseFragment target;
+    /**
+     * Number of items a full page holds. A response with fewer items than this is taken as the
+     * last page and leaves paging closed. 0, the default, treats only an empty page as the last.
+     */
+    public final int pageSize;
 
     public HomeOrOtherPageObserver(BaseFragment baseFragment, int i) {
+        this(baseFragment, i, 0);
+    }
+
+    public HomeOrOtherPageObserver(BaseFragment baseFragment, int i, int pageSize) {
         this.kind = i;
         this.target = baseFragment;
+        this.pageSize = Math.max(0, pageSize);
+    }
+
+    /**
+     * Whether a page that brought count items from the server is the last one, so no further page
+     * should be asked for.
+     */
+    private boolean isLastPage(int count) {
+        return count == 0 || count < this.pageSize;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -137,8 +156,9 @@
                     adapter2.notifyDataSetChanged();
                 }
                 // Paging reopens only after the new rows are in the list and the adapter has been
-                // notified.
-                homeTabFragment.canLoadMore = true;
+                // notified, and only while the server may hold more: an empty page, or one shorter
+                // than pageSize, leaves it closed so the same offset is not asked for again.
+                homeTabFragment.canLoadMore = !isLastPage(items.size());
                 return;
             default:
                 // Same flow for OtherFragment, over ListScreenBinding's views.
@@ -212,8 +232,9 @@
                     // Rebinds all rows after the append.
                     adapter3.notifyDataSetChanged();
                 }
-                // Reopened only after the rows are appended and the adapter has been notified.
-                otherFragment.canLoadMore = true;
+                // Reopened only after the rows are appended and the adapter has been notified, and
+                // left closed when this was the last page, as in the other branch.
+                otherFragment.canLoadMore = !isLastPage(items2.size());
                 return;
         }
     }
